When ConvLongPressDialogTest fails while opening a conversation menu or checking the income notice, the report is a bare assertion error or an unrelated exception, and a menu that never gets laid out goes unnoticed at that point. Each of these failures should say which step went wrong and for which conversation.

The helper `menuOf` can fail in several ways, and none of them explains itself. `first` throws a `NoSuchElementException` that names neither the text nor what the list holds. The `assertTrue` around `UserTap.longPress` has no message. The result of the `idleUntil` call that waits for `llTop` to get a height is discarded, so after 5 seconds without layout the dialog is returned anyway and the test fails later, in a place that points elsewhere. The income notice part has three `assertTrue` calls and one `assertEquals`, all without a message, so only the line number tells an unknown area from a missing notice or one that stays open.

Take `menuOf("hi there")` when that row is absent and the list shows only "see you". Today this gives the generic complaint that no element matches the predicate. With the new lines it gives an `AssertionError` that quotes "hi there" and prints `texts(list)`. If the row is there but the press opens nothing, `ShadowDialog.getLatestDialog()` returns null, or an earlier dialog even if it has since been dismissed. A null check alone would miss the second case, so I also require `isShowing` and name the conversation in the message.

Kotlin evaluates the message argument before the condition, so putting `texts(list)` into the message of a waiting `assertTrue` would print the state from before the wait, which misleads. For the waits I therefore use messages that do not read the screen. The list contents go only into the missing-row error, which is built at the moment of failure. A wrapper around `idleUntil` with a lazy message is possible, but it is too much for a handful of calls in one test.

Every existing condition and the 5 second limits stay as they are. The test becomes stricter in two points: the dialog must be showing, and `llTop` must get a height in time. The latter probably holds already, since a tap on an item without size would hardly work, but a run of the test still has to confirm it.

@@ -33,10 +33,15 @@
         HomeTestSetup.replies["/account_system/app/account/v1/belong_area"] = """{"area":"ES"}""" // an area where 1v1 chats earn: the chat tab tells of it once
         val main = HomeTestSetup.openMain()
         val list = find(main.selectTab(3)!!.view!!, RecyclerView::class.java)!!
-        assertTrue(AppTestStart.idleUntil(5_000) { texts(list).containsAll(listOf("hi there", "see you")) })
+        assertTrue("the chat tab does not list both conversations", AppTestStart.idleUntil(5_000) { texts(list).containsAll(listOf("hi there", "see you")) })
         fun menuOf(text: String): android.app.Dialog {
-            assertTrue(UserTap.longPress((0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }))
-            return ShadowDialog.getLatestDialog().also { d -> AppTestStart.idleUntil(5_000) { d.findViewById<android.view.View>(ChatRoomIds.llTop).height > 0 } }
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+                ?: throw AssertionError("no row for \"$text\", the list shows ${texts(list)}")
+            assertTrue("the row of \"$text\" takes no long press", UserTap.longPress(row))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("a long press on \"$text\" opened no menu", dialog != null && dialog.isShowing) // the latest dialog may be an earlier, dismissed one
+            assertTrue("the menu of \"$text\" was not laid out", AppTestStart.idleUntil(5_000) { dialog.findViewById<android.view.View>(ChatRoomIds.llTop).height > 0 })
+            return dialog
         }
 
         val pinned = menuOf("see you")
@@ -51,12 +56,12 @@
         assertEquals(true, body.getBoolean("is_set"))
         assertEquals("2", body.getJSONArray("spec_convs").getJSONObject(0).getString("spec_conv_id"))
 
-        assertTrue(AppTestStart.idleUntil(5_000) { ContentRegionHelper.isEsArea })
+        assertTrue("the account's area did not become ES", AppTestStart.idleUntil(5_000) { ContentRegionHelper.isEsArea })
         main.selectTab(1); main.selectTab(3) // back to the chat tab: the income notice opens once, one I know closes it
         val notices = { AppTestStart.all(main.window.decorView).filterIsInstance<Social1v1SheetIncomePerception>().filter { it.isShown } }
-        assertTrue(AppTestStart.idleUntil(5_000) { notices().isNotEmpty() })
-        assertEquals(1, notices().size)
+        assertTrue("no income notice on the return to the chat tab", AppTestStart.idleUntil(5_000) { notices().isNotEmpty() })
+        assertEquals("income notices open at the same time", 1, notices().size)
         UserTap.tap(notices().single().binding.knowButton)
-        assertTrue(AppTestStart.idleUntil(5_000) { notices().isEmpty() })
+        assertTrue("the income notice stays open after a tap on knowButton", AppTestStart.idleUntil(5_000) { notices().isEmpty() })
     }
 }
